toDateTime silently ignores its time argument when the first argument is a date-time, or a string holding a full date-time. The call succeeds but returns the original time, which hides mistakes. The time argument should replace the time of such values, keeping their own date and offset.

With two arguments, the function handles only two cases. A LocalDate, or a string that parses as a date, is joined with the converted time through getOffsetDateTime. Anything else falls through to the shared value.dateTimeValue() at the end. That covers an OffsetDateTime argument, and a string that fails dateValue(), such as a full date-time string. So the second argument is converted and validated, then thrown away. The comments admit this, but it is still a bug from the caller's side. toDateTime(x, t) is expected to give a result whose local time is t, and today that holds only for some kinds of x.

The fix stays inside the two-argument block. After the date and date-string branches, I convert the value with dateTimeValue(), which probably returns an OffsetDateTime as the one-argument path suggests. I then apply the time with OffsetDateTime.with(LocalTime), which keeps the local date and the offset and swaps only the time. The code also suggests another route: take the date part and send it through getOffsetDateTime, so the offset comes from ExprValueUtils.getOffset. I reject that because it would throw away an offset the caller stated explicitly. A date has no offset, so one has to be chosen for it; a date-time already has one. The shared fallback at the end is then reached only with one argument, so its comment and the file header need updating.

Example: toDateTime(2020-03-01T08:15+02:00, 17:30) currently returns 2020-03-01T08:15+02:00. After the change it returns 2020-03-01T17:30+02:00. A date-time string should behave the same way, provided dateTimeValue parses it, which it probably does. A LocalDate or a plain date string takes the same path as before. A string that is neither a date nor a date-time still fails in dateTimeValue and is rethrown as ExprLangFunctionException with the same message. The time argument is still converted first, so an invalid time fails before the date part is looked at.

Tests should cover an OffsetDateTime with a time argument, checking the time is replaced and the offset kept. They should also cover a date-time string with a time argument, and show that the one-argument behaviour and the date cases are unchanged.

@@ -2,8 +2,9 @@
  * Implements the expression-language function toDateTime, which turns a date, date-time or string
  * into an OffsetDateTime. With one argument the value's own dateTimeValue conversion is used. With
  * a second, time argument, a date or date string is joined with that time and given the offset
- * that ExprValueUtils.getOffset chooses for it. Conversion errors from the expression values are
- * rethrown as ExprLangFunctionException.
+ * that ExprValueUtils.getOffset chooses for it, while a date-time or date-time string keeps its
+ * own date and offset and takes that time in place of its own. Conversion errors from the
+ * expression values are rethrown as ExprLangFunctionException.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -65,8 +66,8 @@
                 return getOffsetDateTime(date, specifiedLocalTime);
             } else if (value.isString()) {
             	// If the string does not parse as a date, the error is ignored and control falls
-            	// through to dateTimeValue below. A full date-time string is therefore still
-            	// accepted, but the time argument is not applied to it.
+            	// through to the date-time conversion below, so a full date-time string also
+            	// takes the specified time.
             	try {
                 	LocalDate date = value.dateValue();
                 	return getOffsetDateTime(date, specifiedLocalTime);
@@ -74,9 +75,15 @@
 					// ignore
 				}
             }
+            // A date-time, or a string holding a full date-time, keeps its own date and offset
+            // and takes the specified time in place of its own.
+            try {
+                return value.dateTimeValue().with(specifiedLocalTime);
+            } catch (ExprValueException e) {
+                throw new ExprLangFunctionException(e.getMessage(), e);
+            }
         }
-        // Also reached with a second argument when the first is neither a date nor a string, in
-        // which case the time argument has no effect.
+        // Only reached with a single argument.
         try {
             return value.dateTimeValue();
         } catch (ExprValueException e) {
